Saved QR codes don't group together in the device gallery. Each saved image is registered under a bucket computed from its own full path and named after its own file name, so every save becomes a separate one-picture album. The record also has no display name, MIME type, size or added/modified dates, so galleries may sort or filter these images badly.

Saved codes should appear in a single album named after the folder they are written to, with complete metadata and consistent timestamps.

When the QR bitmap is written successfully, the click handler builds a ContentValues inline and inserts it into the external images table. It sets a fixed TITLE and a DATE_TAKEN from a fresh System.currentTimeMillis(). It sets BUCKET_ID to the hash of the lower-cased imageFile.toString() and BUCKET_DISPLAY_NAME to the lower-cased file name. The file's absolute path goes into the raw "_data" column. The existing comment describes this accurately. The problem is the choice itself. A bucket is meant to identify the folder an image lives in, and galleries group images into albums by bucket. Because the full path is hashed, every save has its own bucket id, and the "album" shows a timestamped file name.

Here is an example. Suppose the fragment saves to /storage/emulated/0/ExampleCo/ExampleApp/20240101_120000_.png. Today the bucket id is the hash of "/storage/emulated/0/exampleco/exampleapp/20240101_120000_.png" and the bucket name is "20240101_120000_.png". A second save a minute later gets a different id and name, so it lands in another album. After the change, both saves get the hash of "/storage/emulated/0/exampleco/exampleapp" as bucket id and "ExampleApp" as bucket name. They end up in one album, named like the folder the app chose.

I also want the record to be complete. DISPLAY_NAME is the file name, and SIZE comes from imageFile.length(). DATE_ADDED and DATE_MODIFIED are stored in seconds, while DATE_TAKEN stays in milliseconds. MIME_TYPE is derived from the file's extension. I don't know for certain which format saveBitmapToFile writes, so I map ".png" to image/png and ".jpg"/".jpeg" to image/jpeg, and leave the column out for anything else rather than guess. Today the name is built from one clock read and DATE_TAKEN from another, so I take a single timestamp at the start of the click. That one value feeds the formatted name (new Date(now)) and all three date columns. As a result, DATE_TAKEN now matches the name's timestamp instead of a slightly later moment. That is the only visible shift in that column.

The record building moves out of onClick into a private static helper that takes the file and the timestamp. onClick then reads as save, build, insert, toast. A small sibling method handles the extension-to-MIME mapping. I keep TITLE exactly as it is, and I keep the raw "_data" column with the absolute path, because older media providers rely on it to locate the file. I also keep the insert target, the content resolver lookup and the success toast unchanged. The only caller constructs the listener with the fragment, and that stays as it is.

I considered keeping the inline block and just swapping imageFile for its parent. But adding five more puts in the middle of the click handler would bury the flow. A helper also makes the record building testable without a view. I also considered running a media scan instead of inserting manually. That would change how registration happens and depend on asynchronous callbacks, which is more than this needs.

There is one edge case. getParentFile() can return null for a path with no parent. I call it on the absolute file so relative names still resolve. If the parent is still null, I skip the bucket columns and let the provider fill them in, rather than inventing a value. The bucket id keeps lower-casing with Locale.US, as before, so it stays independent of the device locale. The bucket display name keeps the folder's own capitalisation, since users see it as the album title. The comment on the bucket columns changes to describe the folder-based values.

A test should build the record for a file in a known folder and check several things. Two different file names in the same folder must produce the same BUCKET_ID, and BUCKET_DISPLAY_NAME must equal the folder name. DATE_ADDED must equal DATE_TAKEN divided by 1000, MIME_TYPE must be image/png for a ".png" name, and the column must be absent for an unknown extension. Another check should confirm that "_data" still holds the absolute path and that TITLE is unchanged.

@@ -31,23 +31,15 @@
         if (null != fragment.qrCodeBitmap) {
             // The yyyyMMdd_HHmmss pattern yields fifteen characters of date and time, to which an
             // underscore is appended.
+            // One timestamp drives both the file name and the media store dates, so they agree.
+            long now = System.currentTimeMillis();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String date = dateFormat.format(new Date());
+            String date = dateFormat.format(new Date(now));
             String name = date + "_";
 
             File imageFile = fragment.saveBitmapToFile(fragment.qrCodeBitmap, "/ExampleCo/ExampleApp/", name);
             if (null != imageFile) {
-                ContentValues image = new ContentValues();
-                image.put(MediaStore.Images.Media.TITLE, "my_ExampleApp_qr_code");
-                image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                // The bucket id is the hash code of the lower-cased full path, and the bucket
-                // display name is the lower-cased file name.
-                image.put(MediaStore.Images.ImageColumns.BUCKET_ID,
-                        imageFile.toString().toLowerCase(Locale.US).hashCode());
-                image.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, imageFile.getName()
-                        .toLowerCase(Locale.US));
-                // The raw "_data" column carries the absolute path of the saved file.
-                image.put("_data", imageFile.getAbsolutePath());
+                ContentValues image = buildImageRecord(imageFile, now);
                 ContentResolver cr = fragment.getActivity().getContentResolver();
                 cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 
@@ -57,4 +49,45 @@
             }
         }
     }
+
+    /**
+     * Builds the media store record for a saved QR code. The bucket columns describe the folder
+     * the file sits in, so every saved code shows up in one gallery album.
+     */
+    private static ContentValues buildImageRecord(File imageFile, long now) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.TITLE, "my_ExampleApp_qr_code");
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+        image.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        // DATE_ADDED and DATE_MODIFIED are kept in seconds, unlike DATE_TAKEN.
+        image.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        image.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        image.put(MediaStore.Images.Media.SIZE, imageFile.length());
+        String mimeType = mimeTypeOf(imageFile.getName());
+        if (null != mimeType) {
+            image.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
+        // The bucket id is the hash code of the lower-cased folder path, and the bucket display
+        // name is the folder name, so images saved to the same folder share one album.
+        File folder = imageFile.getAbsoluteFile().getParentFile();
+        if (null != folder) {
+            image.put(MediaStore.Images.ImageColumns.BUCKET_ID,
+                    folder.toString().toLowerCase(Locale.US).hashCode());
+            image.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder.getName());
+        }
+        // The raw "_data" column carries the absolute path of the saved file.
+        image.put("_data", imageFile.getAbsolutePath());
+        return image;
+    }
+
+    private static String mimeTypeOf(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
+    }
 }
